The registration form loads its dropdown data once and never recovers. If the producing-unit, waste-code or storage-site lookup fails or returns nothing at start-up, tapping that row just opens an empty list until the screen is reopened. A failed storage-site lookup does not even tell the user.

The operator dropdowns have a worse gap. After the user picks a second unit or site whose operator lookup comes back empty, the list still offers the previous unit's operators, and one of them can be submitted.

Wanted: tapping a dropdown that has no rows requests its data again instead of opening an empty list. Picking a new unit or site discards the old operator rows. A failed storage-site lookup shows a network-error toast like the other lookups do.

The three main dropdowns are filled once, from initData, through getUnitData, getWasateCodeData and getSaveSceneData. The handler stores the rows in mList_Unit, mList_code and mList_save and builds the adapters. When a lookup fails or comes back empty, nothing is built, and the row's click in onClick only toggles visibility through showPrintToListViewVisibilty. The comment above the switch already admits that a failed lookup leaves an empty or stale list. The only remedy today is leaving the screen and coming back.

The storage-site branch of the handler is worse than the other two. When the result is null or its code is not "00", there is no else branch, so the user gets no message at all. The user taps the row, sees nothing, and has no idea why.

The operator dropdowns have a real correctness problem. Picking a unit in printToList_Unit clears qProductId and tv_produce, then calls getUnitManData. In case 5, an empty result toasts and returns before printToList_ProduceMan runs, so listview_produce_man keeps the adapter built for the previous unit.

Here is a concrete sequence. The user picks unit A, whose operators X and Y load. Then the user picks unit B, whose operator query returns no rows. Today the toast says no matching operator was found, but tapping the operator row still opens X and Y. Choosing X sets qProductId to A's operator, uploadData's check passes, and the registration goes out with an operator from the wrong unit. The storage-site path has the same shape with qStoragId and listview_save_man.

I want to fix both issues with one behaviour: a dropdown with no rows reloads instead of opening. For the three main lists I can test the lists themselves. mList_Unit, mList_code and mList_save start as empty ArrayLists and are replaced only by the handler. If one is still empty, the lookup failed or found nothing. In that case the tap calls the matching get method and returns without toggling. I also check for null, because the handler assigns whatever sits under "list".

Once rows are in a list, it is never reloaded, because these lookups run only from initData and from this new path. So the click listeners, which read the field at click time, can never hit a list emptier than the adapter that is showing.

The operator rows are not kept in fields. They are captured by the final parameter of printToList_ProduceMan and printToList_SAVEMAN. I could add two more list fields, but the adapter on the list view already holds that state. So I am adding a small helper, hasDropDownRows, that reports whether a list view has an adapter with at least one row.

A second helper, resetDropDown, sets the adapter to null, hides the list and turns the arrow back down. I call it in the unit and site click listeners, next to where qProductId or qStoragId and the shown operator name are cleared. That way the old operator rows disappear the moment a new parent is chosen. I also correct the comment there, which talks only about the id and name.

When the operator row is tapped and the list has no rows, getUnitManData(qDept_id) or getSaveSceneManData(save_id) runs again. These ids are set in the same click that fills tv_unit and tv_save_unit. The existing checks on those text fields run first, so a retry never sends an empty id.

I considered making the handler open the list automatically after a successful retry. That would need a pending-open flag per dropdown and would change what the handler does on the start-up loads. I prefer the simpler rule: a tap on an empty row fetches, and the next tap opens.

Each get method already opens the progress dialog, and the handler closes it in every branch. On an empty result, the existing toasts, such as "没有数据！" or the no-matching-operator messages, still tell the user why nothing opened. For the storage-site branch I am adding an else branch that shows "网络异常，获取贮存单位列表失败！". That is the same text the branch already uses for an empty list, so both failure paths now read alike and a failed retry is visible.

Here are two examples. First, at start-up the storage-site call returns a result whose code is not "00". Today no toast appears, mList_save stays empty, and tapping rv_save_unit opens an empty list. With the new lines the handler shows the network toast, and the tap calls getSaveSceneData again. If that call succeeds, the following tap opens the sites.

Second, take the unit A then unit B sequence above. After B is picked, listview_produce_man has no adapter, so X and Y can no longer be chosen. Tapping the operator row calls getUnitManData with B's id. If B still has no operators, the toast repeats and qProductId stays empty, so uploadData stops with "请输入产生单位经办人！".

Several things stay as they are: clearData, the submit map, the request parameters and the procedure names. The server sees the same calls, just possibly more often.

A test should check three things. With an empty mList_save, a tap on rv_save_unit issues the warehouse lookup and leaves listview_save hidden. Picking a unit empties the operator adapter and hides the list. A non-"00" result for code 2 produces the new toast.

@@ -164,6 +164,8 @@
                             return;
                         }
                         printToList_Save();
+                    } else {
+                        showToast("网络异常，获取贮存单位列表失败！");
                     }
                     break;
                 case 3:
@@ -456,8 +458,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dropdown rows only toggle their list. The lists are filled by the handler, so a row
-        // whose lookup failed opens an empty or stale list.
+        // Dropdown rows toggle their list once it has rows. A row whose lookup failed or came
+        // back empty requests it again instead of opening an empty list; the next tap opens it.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -466,12 +468,24 @@
                 uploadData();
                 break;
             case R.id.rv_save_unit:
+                if (mList_save == null || mList_save.isEmpty()) {
+                    getSaveSceneData();
+                    return;
+                }
                 showPrintToListViewVisibilty("SAVE");
                 break;
             case R.id.rv_use_unit:
+                if (mList_Unit == null || mList_Unit.isEmpty()) {
+                    getUnitData();
+                    return;
+                }
                 showPrintToListViewVisibilty("UNIT");
                 break;
             case R.id.rv_wasate_code:
+                if (mList_code == null || mList_code.isEmpty()) {
+                    getWasateCodeData();
+                    return;
+                }
                 showPrintToListViewVisibilty("CODE");
                 break;
             case R.id.rv_time_begin:
@@ -482,17 +496,26 @@
                 startActivity(intent_report);
                 break;
             case R.id.rv_produce_man://产生单位经办人
-                // An operator list only makes sense for a chosen unit, and the operator rows are
-                // loaded only after a unit is picked in printToList_Unit.
+                // An operator list only makes sense for a chosen unit. The operator rows are
+                // loaded when a unit is picked in printToList_Unit, and loaded again here for the
+                // same unit if that lookup left the list without rows.
                 if (TextUtils.isEmpty(tv_unit.getText().toString().trim())) {
                     showToast("请先选择产生单位！");
                     return;
                 }
+                if (!hasDropDownRows(listview_produce_man)) {
+                    getUnitManData(qDept_id);
+                    return;
+                }
                 showPrintToListViewVisibilty("PRODUCEMAN");
                 break;
             case R.id.rv_save_man://贮存场所经办人
                 if (TextUtils.isEmpty(tv_save_unit.getText().toString().trim())) {
                     showToast("请先选择贮存单位！");
+                    return;
+                }
+                if (!hasDropDownRows(listview_save_man)) {
+                    getSaveSceneManData(save_id);
                     return;
                 }
                 showPrintToListViewVisibilty("SAVEMAN");
@@ -673,6 +696,23 @@
     }
 
     /**
+     * Whether the dropdown has an adapter with at least one row to pick from.
+     */
+    private boolean hasDropDownRows(MyListViewForScorllView listView) {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Drops a dropdown's rows and collapses it, so rows that belong to an earlier selection can
+     * no longer be picked.
+     */
+    private void resetDropDown(MyListViewForScorllView listView, ImageView arrow) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    /**
      * 显示产生单位列表
      */
     private void printToList_Unit() {
@@ -685,10 +725,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The unit's ID is kept in qDept_id and passed straight to getUnitManData below.
                 qDept_id = (String) mList_Unit.get(position).get("ID");
-                // The previous operator belonged to the old unit, so both the id and the shown
-                // name are cleared before the new list loads.
+                // The previous operator belonged to the old unit, so the id, the shown name and
+                // the old operator rows are all cleared before the new list loads.
                 qProductId = "";
                 tv_produce.setText("");
+                resetDropDown(listview_produce_man, iv_produce);
                 tv_unit.setText((String) mList_Unit.get(position).get("DEPT_NAME"));
                 listview_unit.setVisibility(View.GONE);
                 iv_unit.setImageResource(R.drawable.icon_arrow_down);
@@ -734,6 +775,7 @@
                 save_id = (String) mList_save.get(position).get("ID");
                 qStoragId = "";
                 tv_save_man.setText("");
+                resetDropDown(listview_save_man, iv_save_man);
                 tv_save_unit.setText((String) mList_save.get(position).get("WAREHOUSE_NAME"));
                 listview_save.setVisibility(View.GONE);
                 iv_save.setImageResource(R.drawable.icon_arrow_down);
